The attendance entry list takes any figure a teacher types. If a term has 24 working days and someone enters 240 for a student, nothing on the row shows it, and the screen has no way to ask the list whether its entries make sense.

Let the screen tell the list the highest attendance that is possible. Fields whose value is not a whole number within that range should be visibly marked, and the screen should be able to find the first such row, including rows scrolled out of sight. Screens that give no maximum must behave as they do today.

The adapter puts the stored attendance into an editable field with a plain setText and then attaches a watcher. As the class comment says, that watcher replaces the list entry at the row's position. Nothing between the field and the list considers whether the figure is possible, and afterTextChanged is an empty method. The adapter holds a list, an inflater and a context, so it has nothing to compare a figure with either.

That matters because a slip here is easy to make and hard to see. With 24 working days, typing 240 instead of 24 gives a row that looks exactly like its neighbours. Once it scrolls away, the list keeps the value faithfully, which is the very thing that lets the mistake travel on unnoticed.

The adapter cannot work out the maximum itself, since it depends on the term and the class. The screen has to supply it. I make it an int set through setMaxAttendance, with the field starting at NO_MAXIMUM, which is -1. AttendacneEntryActivity constructs this adapter in two places with a context and a list; both calls keep compiling, and because neither sets a maximum, no field is marked there.

A setter suits this better than a third constructor argument. The number of working days may well become known only after the list is on screen, and a setter lets the screen supply it then or correct it later. The price is that rows already drawn would be stale, so the setter calls notifyDataSetChanged. Rebuilding rows can take the focus out of a field being edited, so when the same number is passed again the setter returns early and leaves the rows alone.

For the mark I use setError on the EditText. It is the platform's own way of saying that a field's content is wrong, it needs no layout change, and it carries a message with the permitted range. The message is a literal in the class, because a string resource would have to be added elsewhere; moving it to one later is simple.

I do not block or trim the input. An input filter that refuses a third digit would be confusing while someone is correcting a number, and clamping 240 to 24 would silently replace what the teacher typed with something they never meant. The value therefore still reaches the list, and whether a marked row should stop a save remains the screen's decision.

Two moments need the check. The first is when a row is built, because getView fills the field from the list before the watcher is attached, so the watcher never sees that text. If only the watcher marked fields, an impossible value would lose its mark as soon as its row scrolled away and came back. The second is after each change, and the empty afterTextChanged is the natural home for it, since the Editable it receives already holds the final text. Setting an error does not alter the text, so it cannot start the watcher again.

Both moments go through one small method, markAttendance, which either sets the message or clears it with null. Clearing matters as much as setting: when 240 is corrected to 24, the mark has to go. Behind it sits a single predicate, isAttendanceValid, which the search over the list uses too, so a marked row and a row reported to the screen can never follow different rules.

The screen also needs an answer for rows it is not displaying. Looking at the visible fields would miss them, but the list holds every entry, so getFirstInvalidPosition walks the list and returns the first offending index, or -1. I prefer a position to a yes or no answer because the screen can use it both to decide and to scroll to the row. The answer covers only the list that this adapter was given. As the activity builds its two adapters over different lists, it will have to set the maximum on each, and should ask the one that holds all the entries before saving.

The boundaries need care. Zero and the maximum itself are both allowed, so a student with full attendance is not marked. A maximum of 0 is a real limit that permits only 0, which is why only negative numbers switch the check off. An empty or null value counts as not entered yet and is left unmarked; otherwise a fresh list would open covered in errors. Text that is not a whole number, such as 18.5, or a figure too large for an int, makes parseInt throw, and I treat that as invalid rather than letting the exception escape into typing.

Take a maximum of 24 and a stored value of 240. Under the present lines the field shows 240 and nothing else happens. Under the new ones it shows 240 with the error "Enter a whole number from 0 to 24", and if the rows before it are fine, the search returns that row's index. Changing the text to 24 clears the error, because 24 is not above 24, and the search moves past that row. With no maximum set, 240 passes the predicate at its first condition and the field has no error, just as now.

The class comment should mention the new behaviour, mostly to record that marking does not prevent the value from being written to the list. That is what a later reader is likeliest to assume wrongly. The remark about setting the tag and the initial text before the watcher is attached remains true, because the new call comes after the text is set and touches only the error.

A test should pin down the edges: with a maximum of 24, the values 0, 24 and an empty string are accepted, while 25, -1 and 18.5 are not. It should also check that getFirstInvalidPosition returns -1 without a maximum whatever the list holds, and that it picks the earlier of two bad rows. One view-level check is worthwhile too: a row built from a stored 240 has an error straight away, before any typing, and loses it once the text becomes 24.

@@ -5,6 +5,10 @@
  * recycled view, and attaches a watcher that replaces the list entry at that row's position.
  * Because off-screen rows are rebuilt from the list, the list is what preserves edits while rows
  * scroll away.
+ *
+ * A maximum attendance can be set, normally the number of working days. Fields whose value does
+ * not fit it are then marked with an error, but the value is still written to the list. It is up
+ * to the activity to decide what to do about such entries.
  */
 package com.example.adminschool.examination.resultprocessing.attendanceentry;
 
@@ -28,9 +32,26 @@
     LayoutInflater mInflater;
     private Context context;
 
+    // Passed to setMaxAttendance to switch the check off. Any negative value does the same.
+    public static final int NO_MAXIMUM = -1;
+    private int maxAttendance = NO_MAXIMUM;
+
     public AttendanceEntryListAdapter(Context context, ArrayList<ModelAttendanceEntryList> list) {
         this.context = context;
         this.list =  list;
+    }
+
+    /**
+     * Sets the highest attendance a student can have. Fields holding anything other than a whole
+     * number from 0 to this maximum are marked with an error. Without a maximum nothing is marked.
+     */
+    public void setMaxAttendance(int maxAttendance) {
+        if(this.maxAttendance == maxAttendance) {
+            return;
+        }
+        this.maxAttendance = maxAttendance;
+        // Rows already on screen are rebuilt so that their marks follow the new maximum.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry that does not fit the maximum attendance, or -1 if
+     * there is none. The list is searched, so rows that are scrolled away are covered too.
+     */
+    public int getFirstInvalidPosition() {
+        for(int i = 0; i < list.size(); i++) {
+            if(!isAttendanceValid(list.get(i).getAttendance())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +103,8 @@
         // in the stored value does not trigger a write-back.
         holder.attendance.setTag(Integer.valueOf(position));
         holder.attendance.setText(list.get(position).getAttendance());
+        // The watcher does not see the initial text, so a rebuilt row gets its mark here.
+        markAttendance(holder.attendance, list.get(position).getAttendance());
         view.setTag(holder);
         holder.attendance.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,11 +142,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markAttendance(holder.attendance, s.toString());
             }
         });
 
         return view;
+    }
+
+    // Shows an error on the field if the value does not fit the maximum, and clears it otherwise.
+    private void markAttendance(EditText attendanceView, String attendance) {
+        if(isAttendanceValid(attendance)) {
+            attendanceView.setError(null);
+        } else {
+            attendanceView.setError("Enter a whole number from 0 to " + maxAttendance);
+        }
+    }
+
+    private boolean isAttendanceValid(String attendance) {
+        // An empty value counts as not entered yet, not as a mistake.
+        if(maxAttendance < 0 || attendance == null || attendance.length() == 0) {
+            return true;
+        }
+        try {
+            int days = Integer.parseInt(attendance);
+            return days >= 0 && days <= maxAttendance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
